When a backend request goes wrong, AuthenticatedApiClient leaves no trace. A failed status or an exception reaches only the caller, and a 401 makes the client write the identity snapshot back to the store silently. That makes login and connectivity problems hard to diagnose.

Log how every form, GET and JSON request ends, with its path, its status or exception type, and its duration. Failures must stand out from successes. Also log whether a 401 led to the snapshot being saved. Identity values, query strings and bodies must never appear in the log. Responses, exceptions and stored data stay as they are.

The three request methods, postForm, getWithIdentity and postJson, share one shape. Each calls httpClient, keeps the ApiResponse in a local, usually passes it to handleResponse, and returns it. None of them records anything. If the server answers 500, the response goes back to the caller, and whether anyone ever learns about it depends entirely on that caller. If httpClient throws, the exception leaves the method in the same silent way.

The quietest case is also the one with a side effect. In handleResponse, a response that is not successful and has statusCode 401 triggers identityProvider.saveIdentity(identity). So a rejected login changes persistent state, and it does so with the snapshot the request was built from. Someone investigating why the store holds a particular identity has no record that this client wrote it. That write deserves its own log line, separate from the line about the failed request.

postForm adds a variation. With shouldHandleResponse set to false, handleResponse is not called, so a 401 leaves the store alone. That is intended, but from the outside it looks the same as a 401 that was handled. I want the log to tell the two apart, so the opt-out branch also needs a line when the status is 401. The KDoc sentence saying that the 401 check is skipped then becomes inaccurate, because a check remains that only logs, and I have to reword it.

For the logger I choose java.util.logging. It comes with the platform, so it needs an import but no new dependency. The file has no logging facility of its own, and I do not want to guess at one used elsewhere in the program. A single Logger named after the class lives in a private companion object, which lets a developer raise or lower its level without touching other classes.

The obvious cheap place for the logging is handleResponse, since it already inspects the status, but it is the wrong one. It never runs when httpClient throws, postForm can bypass it, and it does not know when the request started. I therefore wrap the httpClient call itself in a small private function, logCall, which all three methods use. handleResponse then only reports what it alone knows, namely that the snapshot has been saved.

logCall takes the send step as a lambda, and the httpClient calls are made from suspend functions. If logCall is an inline function, the lambda body is compiled into the calling suspend function, so it may suspend there without logCall being a suspend function itself. Inlining also avoids a lambda object per request. The function takes its start time from System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot distort the duration.

What must stay out of the log matters as much as what goes in. The snapshot carries an account number and a session, and the program also has a diagnostic log uploader, so log text probably can leave the device. I log only the kind of request, the path up to any question mark, the status and the time in milliseconds. The JSON string, the form params and the common params are never passed to the logging code, so they cannot slip into a message by accident.

Exceptions need the same care. Attaching the throwable to the log record would give a stack trace, but a network exception's message can quote the URL, including its query. I log just the class name of the exception and rethrow the same object. The caller still receives the full message, cause and stack trace and can decide what to do with them. For diagnosis, the type together with the duration already separates a timeout from a refused connection in most cases.

Coroutine cancellation also arrives as an exception, and it is not a failure. A user leaving a screen would otherwise produce a warning that looks like a network fault. I catch CancellationException before the general Exception branch, log it at fine level, and rethrow it, which is required for cancellation to work properly. A timeout that a caller imposes through coroutines surfaces as a cancellation too, so it also lands at fine level; I accept that, since the caller who set the limit knows about it. Errors outside Exception, such as an OutOfMemoryError, pass through unlogged.

The levels follow from who needs the line. Successful calls go to fine, which the JDK's default configuration does not print, so normal traffic adds no noise. Unsuccessful responses and exceptions go to warning. The two lines about the snapshot go to info, because they explain a warning that has just been written and are not faults themselves. The split between fine and warning uses response.isSuccessful, the same property handleResponse tests, so the log and the handling cannot disagree about what counts as a failure.

Take getWithIdentity with the path "/v1/credits/packs", and assume a call that lasts 84 ms. Today a 401 saves the snapshot and returns the response without a word. With the logging there is a warning, "GET /v1/credits/packs returned 401 in 84 ms", followed by the info line "GET /v1/credits/packs: identity snapshot saved back to the store after 401". If the path were "/v1/credits/packs?page=2", both messages would still show only "/v1/credits/packs". A 503 on the same path gives only a warning, because nothing is saved.

Now take postForm with shouldHandleResponse false and a 401. Today the method simply returns the response. Afterwards it returns the same response and leaves the store equally untouched, but the log holds a warning with the status and an info line saying that the snapshot was not saved because response handling is off. I write the save message only after saveIdentity returns. If the store throws, that exception propagates as it does now, and the log does not claim a write that never completed.

The public signatures do not move. Callers such as the credits service and the diagnostic uploader pass a path with an identity or a body, and those calls compile and behave as before. Only handleResponse gains a parameter, the text describing the call, and it is private. Since the value 401 is now compared in two places, I give it a named constant next to the logger. The file's header comment should also state the rule about what may be logged, so that a later change does not casually add a session value to a message.

A test can attach a java.util.logging Handler to the logger named after the class and use a fake client and store. It should pin down that a 401 yields one warning and one info record and exactly one save, and that the opt-out form call yields the other info text and no save. It should check that an exception from the client reaches the caller as the same instance, with only its type in the log, and that cancellation gives no warning. Finally, it should assert that no record contains the account number, the session, the query or the body. Durations should be matched by pattern and not by value.

@@ -3,9 +3,14 @@
  * identity snapshot. The snapshot is loaded fresh from the store unless the caller passes one.
  * After each call, handleResponse may write that snapshot back to the store on a 401. JSON bodies
  * are built with buildJsonBody and passed as a string to postJson.
+ *
+ * The outcome of every request is logged with its path, status and duration. Identity values, query
+ * strings, params and bodies must never be logged.
  */
 package app.api
 
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,9 +20,16 @@
     private val identityProvider: IdentityStore = SessionIdentityStore.INSTANCE
 ) {
 
-    /**
-     * With shouldHandleResponse false the 401 check is skipped. With includeAccountNo false,
-     * userId is left out of the form fields, but accountNo still goes into the common params.
+    private companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        private val logger: Logger = Logger.getLogger(AuthenticatedApiClient::class.java.name)
+    }
+
+    /**
+     * With shouldHandleResponse false a 401 is only logged and the snapshot is not saved. With
+     * includeAccountNo false, userId is left out of the form fields, but accountNo still goes into
+     * the common params.
      */
     suspend fun postForm(
         path: String,
@@ -31,14 +43,20 @@
         val finalParams = buildParams(params, refer, identity, includeAccountNo)
         val commonParams = buildCommonParams(identity)
 
-        val response = httpClient.postForm(
-            url = url,
-            params = finalParams,
-            commonParams = commonParams
-        )
+        val call = describeCall("POST form", path)
+        val response = logCall(call) {
+            httpClient.postForm(
+                url = url,
+                params = finalParams,
+                commonParams = commonParams
+            )
+        }
 
         if (shouldHandleResponse) {
-            handleResponse(response, identity)
+            handleResponse(response, identity, call)
+        } else if (!response.isSuccessful && response.statusCode == HTTP_UNAUTHORIZED) {
+            // Tells this case apart from a 401 after which the store was written.
+            logger.info("$call: identity snapshot not saved after 401, response handling is off")
         }
         return response
     }
@@ -50,13 +68,16 @@
         val url = buildUrl(path, identity)
         val commonParams = buildCommonParams(identity)
 
-        val response = httpClient.get(
-            url = url,
-            commonParams = commonParams
-        )
+        val call = describeCall("GET", path)
+        val response = logCall(call) {
+            httpClient.get(
+                url = url,
+                commonParams = commonParams
+            )
+        }
 
         // Unlike postForm, this response handling cannot be turned off.
-        handleResponse(response, identity)
+        handleResponse(response, identity, call)
         return response
     }
 
@@ -68,13 +89,16 @@
         val url = buildUrl(path, identity)
         val commonParams = buildCommonParams(identity)
 
-        val response = httpClient.postJson(
-            url = url,
-            json = json,
-            commonParams = commonParams
-        )
-
-        handleResponse(response, identity)
+        val call = describeCall("POST JSON", path)
+        val response = logCall(call) {
+            httpClient.postJson(
+                url = url,
+                json = json,
+                commonParams = commonParams
+            )
+        }
+
+        handleResponse(response, identity, call)
         return response
     }
 
@@ -136,12 +160,50 @@
         }
     }
 
-    private fun handleResponse(response: ApiResponse, identity: CmsBackendIdentitySnapshot) {
+    /** Names a request in log messages. The query is cut off because it may hold user data. */
+    private fun describeCall(kind: String, path: String): String =
+        "$kind ${path.substringBefore('?')}"
+
+    /**
+     * Runs send and logs how it ended and how long it took. The response or the exception is
+     * handed on unchanged. The function is inline so that send may suspend.
+     */
+    private inline fun logCall(call: String, send: () -> ApiResponse): ApiResponse {
+        val startedAt = System.nanoTime()
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure.
+            logger.fine("$call cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may quote the full URL.
+            logger.warning("$call threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+
+        val outcome = "$call returned ${response.statusCode} in ${elapsedMillis(startedAt)} ms"
+        if (response.isSuccessful) {
+            logger.fine(outcome)
+        } else {
+            logger.warning(outcome)
+        }
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun handleResponse(
+        response: ApiResponse,
+        identity: CmsBackendIdentitySnapshot,
+        call: String
+    ) {
         if (!response.isSuccessful) {
             // Only a failed response with status 401 saves the snapshot the request was built
             // from. Any other failure changes nothing.
-            if (response.statusCode == 401) {
+            if (response.statusCode == HTTP_UNAUTHORIZED) {
                 identityProvider.saveIdentity(identity)
+                logger.info("$call: identity snapshot saved back to the store after 401")
             }
         }
     }
